The shared game state loads both players' wins and total scores from the preferences but has no way to write them back. Each screen that ends or clears a game must open an editor itself and repeat the key names. If one of them forgets a key, the next launch quietly restores old numbers. The state should own its scores completely. It should record a finished game (totals grow, the higher score wins, a draw gives no win), save the current scores, and reset them to zero. Saving must use the same preferences file and the same keys as today, so existing saved scores keep loading.

Today the constructor opens the "MYPREFS" preferences and reads four integers, "p1wins", "p2wins", "p1totalScore" and "p2totalScore", into public fields. The comment above those fields admits the gap: a field is only read from settings, and changing it does not persist it. The class exposes `settings`, so persisting is left to whoever changes a field. I know the play board does exactly that. It takes an editor and writes `editor.putInt("p2totalScore", state.p2totalScore)` itself, repeating the key string that the constructor also spells out.

That split is the weakness. The keys live as string literals in at least two files. The rule for turning one game into wins and totals also lives outside the class that holds the numbers. Suppose one writer spells a key differently, or updates the totals and forgets the wins. The in-memory values and the stored values drift apart, and the next process start reloads the stale ones. Nothing in this class can catch that.

I want the class that reads the scores to be the one that writes them. I will give it three operations. The first records one finished game from the two players' scores. The second writes the four fields as they stand. The third zeroes them and saves. The key names and the file name move into private constants, which both the constructor and the writer use, so the read and write paths cannot disagree. The values of those constants are exactly the literals used today. That matters because saved data on devices already sits under them, and I am changing no stored format.

One alternative the code suggests is to leave persistence to callers and only document the keys better. That does not stop the drift, because the knowledge still has to be copied. Another is to save automatically whenever a field changes. That would mean turning the public fields into accessors, and the other screens read and write those fields directly. That would break callers for no gain. Explicit save calls keep every existing use compiling and behaving as before: the fields stay public, keep their names and are still filled the same way in the constructor.

For recording a game, I add each player's score to their total. The player with the strictly higher score gets a win, and equal scores give no win to either. Negative scores make no sense for found pairs. Silently adding them would lower a stored total for good, so I reject them with an IllegalArgumentException rather than clamp them. Clamping would hide a caller bug. I do not try to bound scores by `pictCount`, because I am not certain the scores the board keeps are pair counts rather than points.

For writing, I use `commit()` and return its result instead of `apply()`. Four integers is a tiny write. A boolean lets a caller know whether the write reached storage, and `commit()` exists on every API level this old tracker library suggests the app targets. Recording a game and resetting both end in the same save, so each returns what it returns.

The reset only touches the four score fields. `scoreTemporaryReseted` is read by the picture chooser with its own meaning, probably a reset that should not reach storage. I leave it untouched and say so in the reset's comment, so nobody assumes one implies the other.

Here is an example. Stored values are p1wins 3, p2wins 1, p1totalScore 40, p2totalScore 25, and a game ends 6 to 4. Today, setting the fields in memory gives 4, 1, 46, 29, but only the keys a caller writes by hand survive a restart. With the new recording call, the fields become 4, 1, 46, 29 and all four are committed together. A 5 to 5 draw from the same start leaves the wins at 3 and 1 and moves the totals to 45 and 30. A reset from any state leaves 0, 0, 0, 0 in both memory and storage.

Besides the new methods, several comments must change. The field comment that says changing a field does not persist it stays true, but it should now point at the ways to persist. The header comment says scores are read from "MYPREFS" and should mention that they are written back there too. The callers that write scores themselves will keep working, since they use the same keys. Moving them over to the new calls is a separate step and probably worth doing in the play board next.

A test should pin down a few behaviours. Recording a win, a loss and a draw should update the fields as in the examples. After recording or resetting, a fresh instance built from the same context should read back identical values. A negative score should throw and leave all four fields unchanged, because the check runs before any field is touched. Another test should write values under the literal key names and confirm that the constructor still loads them, which guards the stored format.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide state built once from a Context: scores and sign-in status read from the
  * "MYPREFS" preferences, screen size and density, shared typefaces and an analytics tracker.
+ * Scores are written back to the same preferences, under the same keys, through addGameResult,
+ * saveScores and resetScores.
  * Screens read and write the public fields directly, so a change made by one, such as pictCount or
  * isLogged, is seen by the next.
  */
@@ -22,6 +24,13 @@
  */
 public class GlobalVariables {
 
+	/** The preferences file and the keys under which the scores are read and saved. */
+	private static final String PREFS_NAME = "MYPREFS";
+	private static final String KEY_P1_WINS = "p1wins";
+	private static final String KEY_P2_WINS = "p2wins";
+	private static final String KEY_P1_TOTAL_SCORE = "p1totalScore";
+	private static final String KEY_P2_TOTAL_SCORE = "p2totalScore";
+
 	/** The board is 4 x 5 cards: 10 pictures, each twice. */
 	public final int DEF_PICT_COUNT = 10;
 	/**
@@ -32,7 +41,8 @@
 
 	public SharedPreferences settings;
 	/**
-	 * Only read from settings here; changing a field alone does not persist it.
+	 * Read from settings when built. Changing a field alone does not persist it: call saveScores
+	 * afterwards, or use addGameResult or resetScores, which save for you.
 	 */
 	public int p1wins, p2wins, p1totalScore, p2totalScore;
 	public boolean scoreTemporaryReseted = false;
@@ -50,11 +60,11 @@
 	public Tracker myTracker;
 
 	public GlobalVariables(Context context) {
-		settings = context.getSharedPreferences("MYPREFS", Context.MODE_PRIVATE);
-		p1wins = settings.getInt("p1wins", 0);
-		p2wins = settings.getInt("p2wins", 0);
-		p1totalScore = settings.getInt("p1totalScore", 0);
-		p2totalScore = settings.getInt("p2totalScore", 0);
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		p1wins = settings.getInt(KEY_P1_WINS, 0);
+		p2wins = settings.getInt(KEY_P2_WINS, 0);
+		p1totalScore = settings.getInt(KEY_P1_TOTAL_SCORE, 0);
+		p2totalScore = settings.getInt(KEY_P2_TOTAL_SCORE, 0);
 		// A stored access token counts as signed in; ActDashboard.onResume repeats the same test.
 		isLogged = settings.getString("accessToken", null) != null;
 
@@ -80,6 +90,27 @@
 	}
 
 	/**
+	 * Adds one finished game to the scores and saves them. Each total grows by that player's
+	 * score; the player with the higher score gets a win, and a draw gives a win to neither.
+	 *
+	 * @return whether the scores were written to settings
+	 * @throws IllegalArgumentException if either score is negative; nothing is changed then
+	 */
+	public boolean addGameResult(int p1Score, int p2Score) {
+		if (p1Score < 0 || p2Score < 0) {
+			throw new IllegalArgumentException("Scores must not be negative: " + p1Score + ", " + p2Score);
+		}
+		p1totalScore += p1Score;
+		p2totalScore += p2Score;
+		if (p1Score > p2Score) {
+			p1wins++;
+		} else if (p2Score > p1Score) {
+			p2wins++;
+		}
+		return saveScores();
+	}
+
+	/**
 	 * False when there is no active network, for which getActiveNetworkInfo gives null, or when it
 	 * exists but is not connected.
 	 */
@@ -88,4 +119,33 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
+
+	/**
+	 * Writes the wins and total scores of both players to settings, under the keys they are read
+	 * from.
+	 *
+	 * @return whether the write succeeded
+	 */
+	public boolean saveScores() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_P1_WINS, p1wins);
+		editor.putInt(KEY_P2_WINS, p2wins);
+		editor.putInt(KEY_P1_TOTAL_SCORE, p1totalScore);
+		editor.putInt(KEY_P2_TOTAL_SCORE, p2totalScore);
+		return editor.commit();
+	}
+
+	/**
+	 * Sets the wins and total scores of both players to zero and saves them. Leaves
+	 * scoreTemporaryReseted as it is.
+	 *
+	 * @return whether the write succeeded
+	 */
+	public boolean resetScores() {
+		p1wins = 0;
+		p2wins = 0;
+		p1totalScore = 0;
+		p2totalScore = 0;
+		return saveScores();
+	}
 }
